Tidy up the offline resource interceptor without changing how requests are handled. Matching and intercepting each fetch the offline module from the context in their own way, one with a type check and one with a bare cast, so the two can drift apart when either is touched. Every log call in the interceptor also repeats the same two identifying strings by hand, and the response handling is more nested than it needs to be. We want one rule for finding the module and one place for the log identifiers. Which requests match, what they return and the log texts must stay as they are.

The interceptor needs the context's OfflineModule twice. In matches it asks for KnbModuleType.KNB_OFFLINE, checks the result with instanceof, returns false when the check fails, and casts inside the return expression. In intercept it asks for the same key again and casts straight away, with a comment saying that the cast relies on matches having run first. Both spots answer the same question, but only one of them states the full answer. Anyone changing how the module is found has to notice and update both.

The logging has the same weakness on a smaller scale. The four KnbLog calls in intercept each spell out "knb_request" and "KnbOfflineInterceptor". A typo in one of them would compile without complaint and make that message hard to find next to the others. Two private constants at the top of the class remove that risk, and the values stay exactly as they are, so anything filtering logs on them probably keeps working.

For the lookup I want a private method that returns the module as an OfflineModule, or null when the context holds nothing usable under that key. With that, matches becomes a null check joined to isPageOfflineEnabled, and intercept simply uses the result. I considered keeping the module in a field once matches has found it, but that would add state and tie intercept to an earlier call on the same instance. It would also change when the context is consulted. Looking it up on each call is what happens today, and I keep it.

In intercept, response starts as null outside the try and is only ever used inside it, so it can be declared where it is assigned. The else after a returning branch adds nesting and nothing else. Dropping it leaves a straight reading: build the response, return it if there is one, otherwise warn and proceed.

It is tempting to go further and fold the two chain.proceed calls into the one after the catch. I leave that alone on purpose. The call for a null response sits inside the try, so an exception thrown further down the chain is caught here, logged with 离线化资源拦截异常, and followed by a second chain.proceed. Moving the call out would let that exception escape at once, with no log entry and no second attempt. That may well be nicer behaviour, but it is a different decision from a tidy-up, so the call stays inside the try and I add a short comment saying what that means.

Take a page with offline support enabled and a request for a script the module cannot serve. Today matches gives true, buildWebResourceResponse gives null, the warning is logged and the result of chain.proceed is returned. With the new lines the same values come out in the same order. If the context gives null for the offline key, matches gives false before and after. If intercept is called anyway, calling a method on null raises a NullPointerException inside the try, which is logged before the request proceeds, and that is also unchanged.

One corner does shift slightly. If the context held a module of some other type and intercept were still called, the bare cast raises a ClassCastException today, whereas the shared lookup gives null and the logged exception becomes a NullPointerException. The message text, the log level and the onward call to chain.proceed are the same, and matches already turns such a request away, so I accept it. The comment about the cast would no longer be true, so it has to describe the new situation instead.

Tests should pin down the outcomes and not the structure. For matches: a null request, no module, a module of another type, and an OfflineModule with offline support on and off. For intercept: a built response is returned without touching the chain, a null response proceeds once when the chain succeeds, and an exception from buildWebResourceResponse proceeds with the same request. A case where the first chain.proceed throws and the second succeeds would guard the behaviour I am deliberately keeping.

@@ -20,6 +20,9 @@
  * 离线化资源拦截器
  */
 public final class OfflineInterceptor implements IKnbRequestInterceptor {
+    private static final String LOG_CATEGORY = "knb_request";
+    private static final String LOG_TAG = "KnbOfflineInterceptor";
+
     public final KnbContextImpl context;
 
 
@@ -32,33 +35,30 @@
         if (request == null) {
             return false;
         }
-        KnbModule module = context.getModule(KnbModuleType.KNB_OFFLINE);
-        if (!(module instanceof OfflineModule)) {
-            return false;
-        }
+        OfflineModule offlineModule = findOfflineModule();
         // The check is per page, not per URL. Once it is enabled every request matches, and URLs
         // the module cannot serve fall through at intercept time.
-        return ((OfflineModule) module).isPageOfflineEnabled();
+        return offlineModule != null && offlineModule.isPageOfflineEnabled();
     }
 
     @Override
     public MTWebResourceResponse intercept(InterceptorChain chain) {
-        KnbLog.info(context, "knb_request", "KnbOfflineInterceptor", "离线化资源拦截");
-        MTWebResourceResponse response = null;
+        KnbLog.info(context, LOG_CATEGORY, LOG_TAG, "离线化资源拦截");
         try {
-            OfflineModule offlineModule = (OfflineModule) context.getModule(KnbModuleType.KNB_OFFLINE);
-            // The cast relies on matches having confirmed an OfflineModule. Only the URL is
-            // passed, so method and headers do not affect the lookup.
-            response = offlineModule.buildWebResourceResponse(chain.getRequest().getUrl());
+            // matches has already confirmed an OfflineModule; if it is gone by now, the resulting
+            // exception is handled below. Only the URL is passed, so method and headers do not
+            // affect the lookup.
+            OfflineModule offlineModule = findOfflineModule();
+            MTWebResourceResponse response = offlineModule.buildWebResourceResponse(chain.getRequest().getUrl());
             if (response != null) {
-                KnbLog.info(context, "knb_request", "KnbOfflineInterceptor", "离线化资源拦截成功");
+                KnbLog.info(context, LOG_CATEGORY, LOG_TAG, "离线化资源拦截成功");
                 return response;
-            } else {
-                KnbLog.warn(context, "knb_request", "KnbOfflineInterceptor", "离线化资源拦截失败，继续链式拦截");
-                return chain.proceed(chain.getRequest());
             }
+            KnbLog.warn(context, LOG_CATEGORY, LOG_TAG, "离线化资源拦截失败，继续链式拦截");
+            // Inside the try, so an exception from further down the chain is caught below as well.
+            return chain.proceed(chain.getRequest());
         } catch (Exception exception) {
-            KnbLog.error(context, "knb_request", "KnbOfflineInterceptor", "离线化资源拦截异常", exception);
+            KnbLog.error(context, LOG_CATEGORY, LOG_TAG, "离线化资源拦截异常", exception);
         }
         // Reached only after an exception; the request then continues down the chain unchanged, as
         // it does for a null response.
@@ -69,4 +69,13 @@
     public PRIORITY priority() {
         return PRIORITY.OFFLINE;
     }
+
+    /**
+     * Returns the context's OfflineModule, or null when the context has no module under the
+     * offline key or has one of another type there.
+     */
+    private OfflineModule findOfflineModule() {
+        KnbModule module = context.getModule(KnbModuleType.KNB_OFFLINE);
+        return module instanceof OfflineModule ? (OfflineModule) module : null;
+    }
 }
